Rendering a tree gets noticeably more expensive as it gets deeper, and it is redone in full on every update. Each item builds its markup in its own builder and then copies the finished text up into its parent's builder. Several more full copies are made along the way for the stored item data. As a result a deep item's markup is copied many times per ancestor. The wanted outcome is that rendering does much less copying and allocation per item. The generated markup and the per-item stored `figure_content` and `figure_inner_content` values must stay exactly as they are today.

appendContent runs once per tree item, on construction and again on every updateFigure. That makes it the hot path of this figure. Today each call creates a fresh content builder and writes the li opening tag into it. It then creates a second innerContent builder, writes the arrow image, item image and text span into that, and recurses into each child with innerContent as the target. After that it copies the inner text into content, closes the li, and turns both builders into strings for setData. Finally it turns content into a string once more to append it to the parent's builder.

The cost of that shape comes from depth. Take a subtree string S that sits in an item's innerContent once the children are done. It is materialised and copied by innerContent.toString() plus the append into content. It is copied again by content.toString() for figure_content and by innerContent.toString() for figure_inner_content. It is copied twice more by content.toString() plus allContent.append into the parent. That is six full copies of S at this level. The parent then does the same six copies of its own inner text, which contains S, and so on to the root. On top of that, every per-item builder starts at the default capacity and regrows as the children are appended, which adds more copying.

Some of this copying cannot be avoided. The two setData calls store, for every item, its whole li and everything inside it. Some code probably reads those values for partial updates, so they have to keep existing with exactly the same text. So each item's subtree must be turned into at least one string, and the inner markup into another. What can go is everything else: the separate per-item builders, the regrowing, the copy into the parent, and the duplicate toString calls.

The plan is to let every item write straight into the builder it is given, allContent. The caller's builder is already the right place for the li, and the recursion already passes a builder down, so the children can write into the same one. Before writing the li, I record contentStart = allContent.length(). Right after the opening tag I record innerStart. Just before "</li>" I record innerEnd. Once the li is closed, allContent.substring(contentStart) is exactly the li that content.toString() produced before. Cutting innerStart - contentStart through innerEnd - contentStart out of that string gives exactly the old innerContent. The li opening tag and the closing tag are the only text outside the inner region, both before and after, so the offsets line up.

With this layout, S is written once, by the deepest call that produces it. After that it is copied only by the two substrings of each ancestor, its own item included: two copies per level instead of six. The repeated regrowing of small builders disappears, and so does the copy into the parent's builder. The one growing builder is the one getHtmlContent already creates.

I considered keeping the separate builders and only avoiding the double toString. That would save two of the six copies but keep the copy-up and the builder churn, and it still leaves the structure working against the recursion. I also considered hoisting the tree id escaping into getHtmlContent, since the tree id is probably the same for every item. But appendContent reads it from treeItem.getTree() for each item. Passing it down would need a new parameter on a protected method, and that method might be overridden, and it would assume something about item ownership that I would rather not rely on. Instead I make both escape helpers cheap when there is nothing to escape.

That is the second part. escapeHtml and escapeJs currently always call toCharArray, which is a full copy. They then build a new StringBuilder and return a new string, even for an id like node_7 that contains none of the special characters. Every item calls escapeHtml(escapeJs(...)) twice, escapeHtml three more times, and also escapeHtml on the text, so that is many small allocations per item. Both helpers will first scan with charAt for the first character that needs escaping. If there is none, they return the value itself. Otherwise they size the builder with some headroom, copy the clean prefix with append(value, 0, i), and run the same switch on the rest. The replacements and the null handling do not change.

The third, smaller part is the string concatenation inside the append calls. A line such as append("<img id=\"" + escapeHtml(iconId) + ...) first builds a temporary String through a hidden builder and then copies it into the real builder. Chaining the append calls writes every piece directly. The boolean goes in through append(boolean), which gives "true" or "false" just as the concatenation did. A null from escapeHtml(text) goes in through append(String), which writes "null", exactly as the concatenation did. So even that edge case keeps its text. I also move int nextLevel = level + 2 out of the child loop, since it does not depend on the child.

Here is a worked example. A chain A > B > C with plain ids gives the same markup as today: A's li contains B's li, which contains C's li. C's figure_content is C's li. B's figure_inner_content is B's arrow, image and span followed by the nested ul holding C's li. The difference is that C's characters are now written once and copied six times in total (two substrings at each of C, B and A). Today they are copied eighteen times, not counting builder growth. For an id a'b, escapeJs still gives a\'b and escapeHtml still gives a\&#39;b, so the onclick attributes are identical. For the id node_7 the helpers now hand back the same string instance without allocating.

The order of side effects stays as it is. The opening li is written before hasUnloadedChildren is asked. Children are recursed in getTreeItems order, and their setData calls happen before the parent's. The parent's setData calls happen after its children are finished. The only ordering that moves is the append into the parent's builder. That now happens as the markup is written rather than after setData, which nothing here can observe.

The header comment describes the old fresh-builder-and-copy-up strategy, and that would become false, so it has to be rewritten to describe the shared builder and the cut-out stored values. The comment on the setData calls still holds as written. I add a short comment where the offsets are recorded so the substring arithmetic is easy to follow.

A test should render a small tree with nesting two or three levels deep. It should have a mix of expanded and collapsed items, one item with unloaded children and one without, and ids and text containing quotes, ampersands, angle brackets and backslashes. It should also include a null text. It should then compare the whole foreignObject content, and every item's figure_content and figure_inner_content, against the strings the current code produces. A direct check that figure_inner_content equals the part of figure_content between the opening tag and "</li>" would catch off-by-one mistakes in the offsets. Calling updateFigure twice should give identical content and identical stored data both times, because the offsets are taken from allContent.length() on each call rather than from any state kept between calls.

@@ -1,9 +1,9 @@
 /*
  * Renders a Tree as a nested XHTML list inside a foreignObject, rebuilding the whole markup in the
  * constructor and on each update. getHtmlContent wraps the root items in a styled ul, and
- * appendContent recurses depth first. Each item builds its own li in a fresh builder, appends its
- * children's markup into that builder, then copies the result into its parent's builder. Along the
- * way every item stores its li and its inner markup as item data. Clicks on the arrow, image or
+ * appendContent recurses depth first. Every item writes its li straight into the one shared
+ * builder, with its children's markup nested inside, and then cuts its li and its inner markup
+ * out of that builder to store them as item data. Clicks on the arrow, image or
  * text call the page functions treeItemToggleExpand or treeItemOnSelection with the tree and item
  * ids.
  */
@@ -64,15 +64,18 @@
 			imageHref = "./images/16x16/folder.png";
 		}
 
-		StringBuilder content = new StringBuilder();
 		// Ids go into single quoted JS strings inside double quoted onclick attributes, so they
 		// are JS-escaped first and HTML-escaped second. An id a'b becomes a\'b and then a\&#39;b,
 		// which the browser decodes back to a\'b before it runs the handler.
 		String itemIdJs = escapeHtml(escapeJs(itemId));
 		String treeIdJs = escapeHtml(escapeJs(treeId));
-		content.append("<li id=\"" + escapeHtml(itemId) + "\" expanded=\"" + isExpanded + "\" class=\"treeItem\" style=\"padding:0;\" >");
+		// The li is written straight into the caller's builder. Its start, and the start and end
+		// of its inner markup, are remembered so the stored copies can be cut out afterwards
+		// instead of building every level in its own builder and copying it upwards.
+		int contentStart = allContent.length();
+		allContent.append("<li id=\"").append(escapeHtml(itemId)).append("\" expanded=\"").append(isExpanded).append("\" class=\"treeItem\" style=\"padding:0;\" >");
 		boolean hasUnloadedChildren = treeItem.hasUnloadedChildren();
-		StringBuilder innerContent = new StringBuilder();
+		int innerStart = allContent.length();
 		{
 			String iconStyle = "style=\"vertical-align:middle;margin:0;cursor:pointer;\"";
 			// The toggle arrow is shown only when the item reports unloaded children; otherwise it
@@ -80,38 +83,56 @@
 			if (!hasUnloadedChildren) {
 				iconStyle = "style=\"visibility:hidden;width:16px;\"";
 			}
-			innerContent.append("<img id=\"" + escapeHtml(iconId) + "\" " + iconStyle+ " src=\"" + arrowHref + "\" onclick=\"treeItemToggleExpand(this, '" + treeIdJs + "', '" + itemIdJs + "')\" />");
-			innerContent.append("<img style=\"position:absolute;vertical-align:middle;cursor:pointer;\" src=\"" + escapeHtml(imageHref) + "\" onclick=\"treeItemOnSelection(this, '" + treeIdJs + "', '" + itemIdJs + "')\" />");
-			innerContent.append("<span class=\"treeItemText\" style=\"position:absolute;vertical-align:middle;margin-left:20px;cursor:pointer;\" onclick=\"treeItemOnSelection(this, '" + treeIdJs + "', '" + itemIdJs + "')\">" + escapeHtml(text) + "</span>");
+			allContent.append("<img id=\"").append(escapeHtml(iconId)).append("\" ").append(iconStyle).append(" src=\"").append(arrowHref)
+				.append("\" onclick=\"treeItemToggleExpand(this, '").append(treeIdJs).append("', '").append(itemIdJs).append("')\" />");
+			allContent.append("<img style=\"position:absolute;vertical-align:middle;cursor:pointer;\" src=\"").append(escapeHtml(imageHref))
+				.append("\" onclick=\"treeItemOnSelection(this, '").append(treeIdJs).append("', '").append(itemIdJs).append("')\" />");
+			allContent.append("<span class=\"treeItemText\" style=\"position:absolute;vertical-align:middle;margin-left:20px;cursor:pointer;\" onclick=\"treeItemOnSelection(this, '")
+				.append(treeIdJs).append("', '").append(itemIdJs).append("')\">").append(escapeHtml(text)).append("</span>");
 		}
 		if (treeItem.getTreeItemsSize() > 0) {
 			// The nested list gets nestedActive only when the item is expanded, and it is written
 			// only when the item has child items.
-			innerContent.append("<ul class=\"treeItems nested" + (isExpanded?" nestedActive":"") + "\" style=\"position:relative;list-style-type:none;\" >");
+			allContent.append("<ul class=\"treeItems nested").append(isExpanded?" nestedActive":"").append("\" style=\"position:relative;list-style-type:none;\" >");
 			{
+				int nextLevel = level + 2;
 				for(TreeItem childTreeItem : treeItem.getTreeItems()){
-					int nextLevel = level + 2;
-					appendContent(innerContent, childTreeItem, nextLevel);
+					appendContent(allContent, childTreeItem, nextLevel);
 				}
 			}
-			innerContent.append("</ul>");
+			allContent.append("</ul>");
 		}
-		content.append(innerContent.toString());
-		content.append("</li>");
+		int innerEnd = allContent.length();
+		allContent.append("</li>");
 
 		// Both pieces are stored even for leaves: the inner content is everything inside the li,
 		// and the content is the li itself.
-		treeItem.setData("figure_content", content.toString());
-		treeItem.setData("figure_inner_content", innerContent.toString());
-		allContent.append(content.toString());
+		String content = allContent.substring(contentStart);
+		treeItem.setData("figure_content", content);
+		treeItem.setData("figure_inner_content", content.substring(innerStart - contentStart, innerEnd - contentStart));
 	}
 
 	private static String escapeHtml(String value) {
 		if (value == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
+		// Most values need no escaping, so they are returned as they are without any copy.
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+				break;
+			}
+			i++;
+		}
+		if (i == length) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(value, 0, i);
+		for (; i < length; i++) {
+			char c = value.charAt(i);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
@@ -132,8 +153,23 @@
 		if (value == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
+		// Most values need no escaping, so they are returned as they are without any copy.
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'' || c == '"' || c == '\n' || c == '\r') {
+				break;
+			}
+			i++;
+		}
+		if (i == length) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(value, 0, i);
+		for (; i < length; i++) {
+			char c = value.charAt(i);
 			switch (c) {
 			case '\\': sb.append("\\\\"); break;
 			case '\'': sb.append("\\'"); break;
